The filter screen always opens at its top, and nothing outside it can tell which category the user has scrolled to. A caller that wants to open it at baggage, or return the user to where they left off, has no means to do so. Let callers optionally choose the category the list opens at, and be told which category is at the top as it changes, or none while the header is there. A requested category without content leaves the list at the top until its content arrives. The list must never move away from a user who has scrolled past the header. Existing callers must see no difference.

FilterContent creates its scroll position with a bare rememberLazyListState(), so a newly opened list starts at item 0. The state is local, and no parameter influences it. A caller therefore cannot ask for a starting category, and it never learns where the user is. The only thing in this function that moves the list programmatically is a chip click, which launches scrollToItem in the local scope.

The simplest alternative is to hoist the LazyListState into a parameter. I decide against it because the state speaks in list indices, and those indices are a private matter of this layout. The header takes one slot before the categories, and a category without content still occupies its item. Every caller would have to know both facts and repeat the content check. A FilterCategoryType is what callers already deal with, so both the request and the report should be expressed in that type.

That leads to two optional parameters placed after modifier: initialCategoryType, which defaults to null, and onVisibleCategoryChange, which defaults to an empty lambda. Since they come last and have defaults, calls that compile today keep compiling. With no request the initial index falls back to 0, which is the default that the list starts from now.

Both directions need to know which categories are actually drawn. Today that question is answered inside each item, where hasContent is called for the category itself and shouldShowHeader calls it again for the previous one. Two more users of the same answer would mean two more places that pass six arguments. I prefer to compute one list of flags per composition, in the order of categories, and let the items, shouldShowHeader and the two new lookups all read it. The result of hasContent is the same for the same arguments, so which categories are drawn and which titles appear do not change.

Take three categories, VEHICLE, BAGGAGE and TRANSFER_DURATION, and suppose that hasContent is false for the first and true for the other two. The flags are false, true, true. Under the present code the list opens at index 0 whatever the caller would like. With a request for TRANSFER_DURATION, the lookup finds position 2, adds the one header item and opens the list at index 3. For the title of BAGGAGE, shouldShowHeader evaluates index > 0 and the negated flag of position 0, so it returns true and showTitle is false, exactly as the present call yields.

A request for VEHICLE in that same example needs a decision. Its item exists but emits nothing, so scrolling to it would effectively show the next category while hiding the header, which looks like a mistake. The lookup therefore requires both a matching type and a true flag, and it returns null otherwise. The list then stays at the top.

Content may arrive after the first composition, and the initial index of the list state only matters when the state is created. For that reason I also use a LaunchedEffect keyed on the requested item index. If the index goes from null to a number, the effect runs again and scrolls there. Passing the index to rememberLazyListState as well is still worthwhile, because when the data is present from the start the list opens directly in place instead of showing the top first.

The late scroll must not fight the user. The effect scrolls only while firstVisibleItemIndex is still 0. Any other value means that the list already opened away from the header or that the user has moved it, and in both cases leaving it alone is right. The request is marked as handled before scrollToItem is called, because a touch during the scroll may cancel that call, and a cancelled scroll should not be retried when the content changes later.

The handled mark lives in rememberSaveable, since the list position made by rememberLazyListState is also restored after the activity is recreated. With a plain remember, a user who had scrolled back to the top before a rotation would be thrown to the requested category again. I save a Boolean rather than the category type, because I do not want this file to depend on FilterCategoryType being storable in a Bundle.

A natural caller keeps the reported category in its own state and passes it back as the starting one. If the effect followed every new value of initialCategoryType, each report could turn into another scroll, and the list could snap while the user drags it. I therefore remember the value from the first composition and ignore later ones. The word initial in the name says the same thing, and the KDoc states it explicitly.

For the report, snapshotFlow fits well. It reads firstVisibleItemIndex inside its block and emits only when the computed type differs from the last one, so scrolling within a category causes no calls. FilterContent also does not recompose for every change of the index. The categories, the flags and the callback go through rememberUpdatedState, so the running collector uses current values without restarting when, for example, a category is replaced by a copy with another isExpanded.

The report needs the same care about empty items as the request. In the example, if firstVisibleItemIndex is 1, it points at the empty VEHICLE item, and reporting VEHICLE would name something the user cannot see. The lookup walks forward to the first true flag and reports BAGGAGE. At index 0 the header is still at the top, so the result is null. Null is also the result if no category with content remains from that position on.

The offset of one between category positions and list indices now appears in two calculations that must agree, so I name it HEADER_ITEM_COUNT instead of writing a literal in each. The comment at the top of the file says that local state is only the scroll position and a coroutine scope. That stops being true, so it has to mention the opening position and the report. The comment in shouldShowHeader about the read at index - 1 must also refer to the flags.

A Compose test should pin down a few behaviours. Without the new arguments the list starts at the header. A request for a category with content opens there, while one for a category without content stays at the top and moves once the content arrives, unless the user has already scrolled past the header. Feeding the reported type back in must not cause a scroll. A further case should check that an empty category at the top is reported as the next drawn one, and that titles stay as they are after an empty category.

@@ -4,7 +4,9 @@
  * when hasContent finds data for its type, and its title flag is the negation of shouldShowHeader,
  * which looks at the pickers list and at the previous category's content. All state arrives as
  * parameters, and every user action goes straight up through callbacks. The only local state is
- * the list scroll position and a coroutine scope used for scrolling.
+ * the list scroll position, a coroutine scope used for scrolling, and what is needed to open the
+ * list once at initialCategoryType. The category at the top of the list is reported through
+ * onVisibleCategoryChange.
  */
 package search.filter3
 
@@ -15,7 +17,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,6 +47,14 @@
 import app.filter2.TripState
 import app.filter2.VehicleParam
 
+// Number of list items placed before the first category.
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * The list opens at [initialCategoryType] as soon as that category has content. Only the value from
+ * the first composition is used. [onVisibleCategoryChange] receives the type of the category at the
+ * top of the list whenever it changes, or null while the header is still at the top.
+ */
 @Composable
 fun FilterContent(
     pickerItems: List<FilterPickerItem>,
@@ -61,9 +79,49 @@
     ) -> Unit,
     onSliderTimeChange: (FilterId, Float, Float) -> Unit,
     modifier: Modifier = Modifier,
+    initialCategoryType: FilterCategoryType? = null,
+    onVisibleCategoryChange: (FilterCategoryType?) -> Unit = {},
 ) {
+    // One flag per category, in the order of categories: true when the category is drawn.
+    val categoryContentFlags = categories.map { category ->
+        hasContent(category.type, vehicle, baggage, transfer, transferDurationState, oneWayTimeState)
+    }
+
+    // Later values are ignored, so a caller may pass the reported category back in without moving
+    // the list under the user.
+    val requestedCategoryType = remember { initialCategoryType }
+    val requestedItemIndex = findItemIndex(requestedCategoryType, categories, categoryContentFlags)
+
     // Shared by the LazyColumn and the chip row, so that selecting a chip moves this same list.
-    val lazyListState = rememberLazyListState()
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = requestedItemIndex ?: 0)
+
+    // Handles content that arrives after the first composition. The flag is saved like the scroll
+    // position, so the request is not repeated after the activity is recreated.
+    var isInitialScrollDone by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(requestedItemIndex) {
+        if (requestedItemIndex != null && !isInitialScrollDone) {
+            isInitialScrollDone = true
+            // Any other index means the list opened in place or the user has already scrolled.
+            if (lazyListState.firstVisibleItemIndex == 0) {
+                lazyListState.scrollToItem(requestedItemIndex)
+            }
+        }
+    }
+
+    val currentCategories by rememberUpdatedState(categories)
+    val currentContentFlags by rememberUpdatedState(categoryContentFlags)
+    val currentOnVisibleCategoryChange by rememberUpdatedState(onVisibleCategoryChange)
+    LaunchedEffect(lazyListState) {
+        // snapshotFlow emits only when the resulting type differs from the previous one.
+        snapshotFlow {
+            findVisibleCategoryType(
+                lazyListState.firstVisibleItemIndex,
+                currentCategories,
+                currentContentFlags,
+            )
+        }.collect { categoryType -> currentOnVisibleCategoryChange(categoryType) }
+    }
+
     // scrollToItem is a suspend function, so chip clicks launch it in this scope, which is tied to
     // the composition and cancelled when FilterContent leaves it.
     val scope = rememberCoroutineScope()
@@ -98,27 +156,11 @@
         // fixed regardless of content.
         items(count = categories.size) { index ->
             val category = categories[index]
-            val hasCategoryContent = hasContent(
-                category.type,
-                vehicle,
-                baggage,
-                transfer,
-                transferDurationState,
-                oneWayTimeState,
-            )
+            val hasCategoryContent = categoryContentFlags[index]
             // Negated result: showTitle is false for the first category when pickers is empty, and
             // for any category that follows one without content. For example, with no pickers,
             // index 0 gets showTitle = false.
-            val showTitle = !shouldShowHeader(
-                pickerItems,
-                categories,
-                vehicle,
-                baggage,
-                transfer,
-                transferDurationState,
-                oneWayTimeState,
-                index
-            )
+            val showTitle = !shouldShowHeader(pickerItems, categoryContentFlags, index)
             // A category without content emits nothing but still occupies its item.
             if (hasCategoryContent) {
                 FilterCategory(
@@ -148,30 +190,49 @@
 // True for the first category when there are no pickers, or when the previous category has no content.
 private fun shouldShowHeader(
     pickers: List<FilterPickerItem>,
-    categories: List<Category>,
-    vehicle: List<VehicleParam>,
-    baggage: List<BaggageParam>,
-    transfer: List<TransferParam>,
-    transferDurationState: TransferDurationState,
-    oneWayTimeState: OneWayTimeState,
+    categoryContentFlags: List<Boolean>,
     index: Int,
 ): Boolean {
 
     // When pickers is not empty, index 0 never matches here.
     val isFirstElement = pickers.isEmpty() && index == 0
 
-    // The index > 0 check is evaluated first, so categories[index - 1] is never read at index 0.
-    val isNotZeroElement = (index > 0)
-            && !hasContent(
-        categories[index - 1].type,
-        vehicle,
-        baggage,
-        transfer,
-        transferDurationState,
-        oneWayTimeState
-    )
+    // The index > 0 check is evaluated first, so the flag at index - 1 is never read at index 0.
+    val isNotZeroElement = (index > 0) && !categoryContentFlags[index - 1]
 
     return isFirstElement || isNotZeroElement
+}
+
+// List index of the first drawn category of the given type, or null when there is none.
+private fun findItemIndex(
+    categoryType: FilterCategoryType?,
+    categories: List<Category>,
+    categoryContentFlags: List<Boolean>,
+): Int? {
+    if (categoryType == null) return null
+
+    val position = categories.indices.firstOrNull { index ->
+        categories[index].type == categoryType && categoryContentFlags[index]
+    } ?: return null
+
+    return position + HEADER_ITEM_COUNT
+}
+
+// Type of the first drawn category at or after the given list index, or null for the header item.
+// Categories without content are skipped, because their items are empty.
+private fun findVisibleCategoryType(
+    firstVisibleItemIndex: Int,
+    categories: List<Category>,
+    categoryContentFlags: List<Boolean>,
+): FilterCategoryType? {
+    if (firstVisibleItemIndex < HEADER_ITEM_COUNT) return null
+
+    val firstPosition = firstVisibleItemIndex - HEADER_ITEM_COUNT
+    val position = (firstPosition until categories.size)
+        .firstOrNull { index -> categoryContentFlags[index] }
+        ?: return null
+
+    return categories[position].type
 }
 
 private fun hasContent(
